The long-press tests only cover one show, copy and dismiss cycle. Real users long-press the same text many times, and nothing checks what happens after the copy entry has closed the popup. It is not pinned down that a second long press shows the popup again, that it still has exactly one 复制 entry rather than a duplicate, or that copying again still works. I want a test for that repeated use. The setup that the new test shares with the existing one should not be copied, and the file's header should describe what the tests cover.

The first test builds a ZoomImageViewActivity, adds a TextView holding 床前明月光 to the content view at 400 by 200, and idles the main looper. It then wires a PopupManager by hand. It sets the static copiedText, calls createPopup with the one label 复制 and a CopyClickListener, and installs a TouchPositionListener and a TooltipLongClickListener. After that it checks one cycle. A touch at 120, 80 is recorded, the long click shows the popup with one child, and clicking that child fills the clipboard and hides the popup. The test ends there.

That leaves a real gap. The popup and its layout are fields on the PopupManager (popups.popup and popups.popupLayout), and createPopup fills the layout once before any long press. A tooltip is opened again and again on the same text. So the case that matters in use is the second and later long press on the same manager. Nothing checks that the dismissed popup can be shown again. Nothing checks that the layout still holds exactly one entry, which would catch a long-press path that rebuilds or appends entries. Nothing checks that the copy listener still works once it has already fired. If the tooltip listener probably reuses what createPopup built, the count stays 1. If someone later makes it rebuild the entries without clearing the layout, the count would become 2, and only a repeat-cycle test would notice.

I want a new test that runs two full cycles on one manager and one text. The first cycle is touch, long click, click the entry, and a check that the popup is hidden. Then the clipboard gets a known different value. The second cycle touches at another point, long-presses again, and asserts the following. The popup is showing, the layout has exactly one child, that child reads 复制, clicking it puts the text back on the clipboard, and the popup is hidden again.

The clipboard reset matters. Without it, the second copy assertion would pass even if the second click did nothing, because the first copy already left the same text there. So before the second cycle I put a plain-text clip holding 旧内容 on the clipboard with ClipData.newPlainText. That needs an import of android.content.ClipData, next to the ClipboardManager import. Take the example text 举头望明月. Under the present tests nothing checks the second cycle at all. Under the new test, after the reset the clipboard reads 旧内容, and only a working second click turns it back into 举头望明月.

The second touch uses 60, 40 instead of 120, 80. The existing test already pins that an ACTION_DOWN at a point stores that point in touchX and touchY, so I do not repeat those assertions. A different point simply mirrors a user pressing somewhere else before the second long press. I dispatch ACTION_DOWN events only, since the existing test shows that event is recorded, and I do not assume anything about other actions.

The new test needs the same setup as the first one: a TextView added to the content view and laid out, then the same four wiring steps. Copying those eight lines into a second test would be the duplication I want to avoid. So I pull them into two private static helpers. One adds a 400 by 200 TextView with a given text and idles the looper. The other sets copiedText from the view's text, calls createPopup with the single 复制 label and its CopyClickListener, and installs the touch and long-click listeners. The first test then calls both helpers and keeps every assertion exactly as it is. It still builds the same view with the same text, wires the same listeners in the same order, and checks 120, 80, the single entry, the clipboard and the dismissal.

The comment about copiedText moves into the wiring helper with it. Since two tests now rely on it, it speaks of the clipboard assertions in the plural. The helper still sets copiedText to the text of the view it wires, so in each test the static value matches the text that test expects on the clipboard. That matters because copiedText is shared by all PopupManagers. Each test overwrites it before use, so the order in which the runner executes the tests does not change the outcome.

I considered one test method that loops over several cycles, but two explicit cycles read more clearly and are enough to catch a duplicated entry or a listener that works only once. I also considered leaving the loading-dialog test as it is, and I do. It does not share the text-view setup. Its own activity line is identical to the first test's, so I change only the block that includes the TextView creation.

The file header says a second test checks the loading dialog. With the new test in between, that is no longer accurate. I reword it to mention the repeat-cycle test and to call the dialog test the last one. The class javadoc about long-pressing for a 复制 tooltip is still true and stays.

@@ -2,8 +2,9 @@
  * Wires a PopupManager to a TextView the way callers do. createPopup gets the labels and their
  * listeners, a TouchPositionListener stores the touch point in PopupManager's static touchX and
  * touchY, and a TooltipLongClickListener shows the popup. Clicking the single 复制 entry must put
- * the text on the clipboard and dismiss the popup. A second test checks the loading dialog's text
- * across hiding and showing again.
+ * the text on the clipboard and dismiss the popup. A further test checks that the same popup opens
+ * again after it has been dismissed, still with a single entry that copies. The last test checks
+ * the loading dialog's text across hiding and showing again.
  */
 package com.elleza.android.util;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.MotionEvent;
@@ -33,18 +35,10 @@
 	@Test
 	public void longPressOffersCopyAndCopyPutsTheTextOnTheClipboard() {
 		ZoomImageViewActivity activity = Robolectric.buildActivity(ZoomImageViewActivity.class).setup().get();
-		TextView text = new TextView(activity);
-		text.setText("床前明月光");
-		((ViewGroup) activity.findViewById(android.R.id.content)).addView(text, 400, 200);
-		ShadowLooper.idleMainLooper();
+		TextView text = addText(activity, "床前明月光");
 
 		PopupManager popups = new PopupManager(activity);
-		// copiedText is a static field shared by all PopupManagers; the clipboard assertion below
-		// expects exactly this value.
-		PopupManager.copiedText = text.getText().toString();
-		popups.createPopup(text, new String[] { "复制" }, new View.OnClickListener[] { new CopyClickListener(popups, text) });
-		text.setOnTouchListener(new TouchPositionListener(popups));
-		text.setOnLongClickListener(new TooltipLongClickListener(popups, text));
+		wireCopyPopup(popups, text);
 
 		// The touch point is in the view's own coordinates, and the touch listener must record 120
 		// and 80 as given.
@@ -61,6 +55,36 @@
 		copy.performClick();
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("床前明月光", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertFalse(popups.popup.isShowing());
+	}
+
+	@Test
+	public void popupOpensAndCopiesAgainAfterBeingDismissed() {
+		ZoomImageViewActivity activity = Robolectric.buildActivity(ZoomImageViewActivity.class).setup().get();
+		TextView text = addText(activity, "举头望明月");
+		PopupManager popups = new PopupManager(activity);
+		wireCopyPopup(popups, text);
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+
+		text.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 120f, 80f, 0));
+		text.performLongClick();
+		((TextView) popups.popupLayout.getChildAt(0)).performClick();
+		assertFalse(popups.popup.isShowing());
+
+		// Overwrite the clipboard so the second copy has to put the text there itself.
+		clipboard.setPrimaryClip(ClipData.newPlainText("old", "旧内容"));
+
+		// A second long press shows the same popup again, still with a single entry, not a
+		// duplicate one.
+		text.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 60f, 40f, 0));
+		text.performLongClick();
+		assertTrue(popups.popup.isShowing());
+		assertEquals(1, popups.popupLayout.getChildCount());
+		TextView copy = (TextView) popups.popupLayout.getChildAt(0);
+		assertEquals("复制", copy.getText().toString());
+
+		copy.performClick();
+		assertEquals("举头望明月", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		assertFalse(popups.popup.isShowing());
 	}
 
@@ -83,4 +107,23 @@
 		// passed to showLoading.
 		assertEquals("加载中...", ((TextView) dialog.findViewById(com.elleza.android.R.id.text_login_alertdialog)).getText().toString());
 	}
+
+	/** Adds a 400 x 200 TextView with the given text to the activity's content and lays it out. */
+	private static TextView addText(ZoomImageViewActivity activity, String value) {
+		TextView text = new TextView(activity);
+		text.setText(value);
+		((ViewGroup) activity.findViewById(android.R.id.content)).addView(text, 400, 200);
+		ShadowLooper.idleMainLooper();
+		return text;
+	}
+
+	/** Wires a single 复制 entry, the touch recorder and the long-press tooltip to the text. */
+	private static void wireCopyPopup(PopupManager popups, TextView text) {
+		// copiedText is a static field shared by all PopupManagers; the clipboard assertions
+		// expect exactly this value.
+		PopupManager.copiedText = text.getText().toString();
+		popups.createPopup(text, new String[] { "复制" }, new View.OnClickListener[] { new CopyClickListener(popups, text) });
+		text.setOnTouchListener(new TouchPositionListener(popups));
+		text.setOnLongClickListener(new TooltipLongClickListener(popups, text));
+	}
 }
